The player view keeps everything the user chose in plain fields: the URL and headers, scale type, single or loop mode, decode mode, orientation, chosen speed and mute. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, all of that is lost. The new view starts with no URL, normal speed, sound on and single play, so continuing playback cannot reopen the video. These settings and the current source should survive recreation through the normal Android view state mechanism, for any player view that has an id.

The class is a FrameLayout that wraps one MediaPlayerBase and keeps the user's choices next to it. The fields are url, headers, scaleType, playMode, decodeMode, orientation, playSpeed, muted and screenType. Some of them are pushed into the core as soon as they change: setPlayMode calls setLooping, setPlaySpeed and setMute call setSpeed and setVolume. Others are only stored for later. play(url) then applies speed, looping and volume to each newly opened source. So the fields are the real record of what the user wants, and the core is rebuilt from them on every open.

Nothing ties those fields to the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default saves only its own base state. When the activity is recreated the framework builds a fresh CoreVideoPlayer. Its url is null, playMode is PLAY_MODE_SINGLE, playSpeed is 1.0f, muted is false, and decodeMode and scaleType are 0. The user's choices are gone. The decode mode dialog reads getDecodeMode to preselect its item, and the speed menu compares getSpeed against its table, so both would show defaults after a rotation.

Here is a concrete case. The user plays a clip, switches on loop mode, picks 1.5x and mutes. Then the device rotates. Today the recreated view reports getUrl() as null, getPlayMode() as 0 and isMute() as false. When the adapter calls continuePlay, the status of the new core is 0. The condition getStatus() <= 0 && url != null fails because url is null, so the else branch calls player.start() on a core that has never opened anything. With the change, the restored view has url set to the old address, playMode PLAY_MODE_LOOP, playSpeed 1.5f and muted true. continuePlay then takes the reopen branch, and play(url) opens the clip with looping on, applies 1.5x and sets volume 0f. That uses code that already exists; the only missing piece was the state.

The standard way to do this for a custom view is a nested class that extends BaseSavedState, written to a Parcel. The framework then calls onSaveInstanceState and onRestoreInstanceState on its own. That works for both rotation and process death, because the Bundle is parceled. The other obvious route would be a public "export settings" method that each host fragment saves into its own Bundle. It would spread the same knowledge into every host, including the list fragment that builds the view in code. Keeping it inside the view means subclasses such as BaseVideoPlayerView get it without any work. One condition remains: the framework only saves views that have an id, so hosts that create the player in code must give it one. I will state that in the class comment.

Each field needs a plain Parcel type. url goes through writeString and readString, which accept null. playSpeed uses writeFloat. The ints go through writeInt. muted is written as an int, 1 or 0, and read back with != 0, because writeBoolean only exists on newer API levels. headers is a HashMap<String, String>, and HashMap is Serializable, so writeSerializable and readSerializable carry it, null included. Reading it back needs an unchecked cast, which I confine to the Parcel constructor with @SuppressWarnings. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The order of writes must match the order of reads exactly. A test that round-trips a SavedState through a Parcel should pin that down.

screenType is deliberately left out. It describes whether the view is currently small or full screen and in which orientation. After recreation the host works that out again from the new configuration, and the adapter already reads getPlayerScreenType and the video's width and height to decide. Restoring an old full-screen value into a portrait layout would be wrong. I put a short comment on the field so the omission does not look like an oversight.

orientation is saved, but today the class has only setOrientation, so a restored value could never be observed. I add a getOrientation getter next to the setter. It is the only new public name, and it exists so the restored value means something.

Restoring url needs care. onRestoreInstanceState runs after the host's onCreate, and a host may already have called play with a fresh address by then. If I overwrote url and headers unconditionally, getUrl would report the old address while the core plays the new one. A later continuePlay after an error would also reopen the wrong clip. So url and headers are restored only when this.url is still null, which means nothing has been opened on this instance yet. The pure settings are restored unconditionally. They are what the user picked, and a host that set them in onCreate most likely set them from the same defaults.

After the fields are back, I push the settings that reach the core directly, looping, speed and volume, into the player again. If the host already opened a source before the restore, that source picks up the restored values. If nothing is open, the next play applies them anyway. Calling setLooping and setVolume on a core without a source is probably harmless: setPlayMode and setMute already do exactly that whenever a caller configures the view before playing. decodeMode and scaleType have no core call today, so they are just stored.

The temporary speed from startSpeedUp is not what gets saved. Only playSpeed goes into the parcel, and startSpeedUp never changes it. A rotation in the middle of a long-press speed-up therefore comes back at the user's chosen speed, which matches what stopSpeedUp would have done.

Playback position is not part of this. Reopening a source and seeking once it is prepared would need a hook into the core's prepare callback, and those listeners belong to the callers. The restored view therefore reopens from the start, the same way continuePlay already behaves after onDestroy. That keeps the scope to settings plus source.

Two comments become inaccurate and need mending. The getUrl comment says the value is the address currently playing and is null before playback. After a restore it can be an address that is waiting to be reopened, so the comment has to say that. The comment in continuePlay explains the reopen branch, and it should mention that a restored view reaches that branch too. The class comment gains a sentence saying that these settings survive recreation when the view has an id.

Nothing that callers use today changes. getUrl, isMute, getPlayMode, getDecodeMode and getSpeed return what they return now on a view that was never recreated. The only visible difference is on a recreated view, where they return the saved values instead of defaults. That is the point of the task. No constructor, constant or listener setter changes, and BaseVideoPlayerView inherits the behaviour unless it overrides the state methods itself, which it probably does not.

Tests should cover four things. A SavedState written and read through a Parcel must give back every field, including a null url and null headers. A view restored from the saved state of a view set to loop, 1.5x and muted must report PLAY_MODE_LOOP, isMute() true and getUrl() equal to the old address. A view that already has a url set before the restore must keep its own url. Finally, passing a foreign Parcelable to onRestoreInstanceState must fall through to the superclass without touching the fields.

@@ -1,6 +1,8 @@
 package com.galvivo.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,6 +10,9 @@
 
 /**
  * 播放视图：持有播放内核，记录画面比例、播放模式、倍速、解码方式与屏幕状态
+ * <p>
+ * The address, headers and settings (except the screen state) survive activity recreation through
+ * the view's saved state, which the framework only keeps for views that have an id.
  */
 public class CoreVideoPlayer extends FrameLayout {
     public static final int PLAY_MODE_SINGLE = 0;
@@ -25,6 +30,9 @@
     private int orientation;
     private float playSpeed = 1.0f;
     private boolean muted;
+    /**
+     * Not saved with the view state: the host decides it again from the new configuration.
+     */
     private ScreenType screenType = ScreenType.MIN_SCREEN_PORTRAIT;
 
     public CoreVideoPlayer(Context context) {
@@ -58,7 +66,7 @@
         player.setVolume(muted ? 0f : 1f);
     }
 
-    /** 正在播的地址（还没播时为 null） */
+    /** 正在播的地址，或视图重建后待重新打开的地址（还没播时为 null） */
     public String getUrl() {
         return url;
     }
@@ -66,7 +74,7 @@
     /** 从头重播或播放完成后继续 */
     public void continuePlay() {
         // Status 0 (idle) or -1 (error) means there is nothing to resume, so the stored URL is
-        // opened again.
+        // opened again. A view restored after recreation also ends up here with its saved URL.
         if (player.getStatus() <= 0 && url != null) {
             play(url);
         } else {
@@ -119,6 +127,8 @@
 
     public void setOrientation(int orientation) { this.orientation = orientation; }
 
+    public int getOrientation() { return orientation; }
+
     public void setPlayerScreenType(ScreenType screenType) { this.screenType = screenType; }
 
     public ScreenType getPlayerScreenType() { return screenType; }
@@ -150,4 +160,94 @@
      * The URL is kept, so continuePlay can reopen it.
      */
     public void onDestroy() { player.release(); }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.headers = headers;
+        state.scaleType = scaleType;
+        state.playMode = playMode;
+        state.decodeMode = decodeMode;
+        state.orientation = orientation;
+        // playSpeed is the chosen speed; a temporary startSpeedUp value is not saved.
+        state.playSpeed = playSpeed;
+        state.muted = muted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A source opened before the restore wins over the saved one.
+        if (url == null) {
+            url = saved.url;
+            headers = saved.headers;
+        }
+        scaleType = saved.scaleType;
+        playMode = saved.playMode;
+        decodeMode = saved.decodeMode;
+        orientation = saved.orientation;
+        playSpeed = saved.playSpeed;
+        muted = saved.muted;
+        // Reaches a source that is already open; a later play applies the same values anyway.
+        player.setLooping(playMode == PLAY_MODE_LOOP);
+        player.setSpeed(playSpeed);
+        player.setVolume(muted ? 0f : 1f);
+    }
+
+    /** 视图重建时保存的播放地址与设置 */
+    static class SavedState extends BaseSavedState {
+        String url;
+        HashMap<String, String> headers;
+        int scaleType;
+        int playMode;
+        int decodeMode;
+        int orientation;
+        float playSpeed;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            headers = (HashMap<String, String>) in.readSerializable();
+            scaleType = in.readInt();
+            playMode = in.readInt();
+            decodeMode = in.readInt();
+            orientation = in.readInt();
+            playSpeed = in.readFloat();
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeSerializable(headers);
+            out.writeInt(scaleType);
+            out.writeInt(playMode);
+            out.writeInt(decodeMode);
+            out.writeInt(orientation);
+            out.writeFloat(playSpeed);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
